The dynamic action sheet slides up from the bottom, but dragging it back down does nothing: the touch ends and the sheet stays open. People expect to swipe a bottom sheet away. Let a clear one-finger downward drag that starts on the sheet close it, without triggering the entry under the finger. Taps, shorter drags and touches outside the sheet should keep working as today.

The sheet closes from its click listeners. The chat entry, for example, runs chatFun and then calls dismiss(). Nothing in the class reacts to movement, because the class ends right after the block that wires those listeners and has no touch override. A drag therefore gets only the default Dialog and view handling. If the finger leaves the row it started on, the row gives up its click and the sheet simply stays. Callers construct DynamicDialog and call show() on it at once, so the gesture has to live inside the dialog itself and leave the constructor alone.

I override dispatchTouchEvent instead of putting an OnTouchListener on the inflated view. The rows are clickable and consume their touches, so a listener on the root would miss most drags that begin on a row, whereas dispatchTouchEvent sees every event first. A GestureDetector is the other candidate, but it reacts to fling speed, so a slow, deliberate pull would be ignored. A distance check needs only the start position. I set the distance to a third of view.height, so it scales with the sheet and needs no density conversion. The cost is that a drag starting very near the bottom of the screen may run out of room, which I accept because the rest of the sheet still works.

Suppose the sheet is 600 pixels high, so the threshold is 200. A finger goes down at rawY 1500 and lifts at 1750. At present that 250-pixel drag leaves the sheet open; with the override, 250 reaches 200 and the sheet is dismissed. A tap that goes down at 1500 and lifts at 1504 has moved only 4 pixels, so it goes to super.dispatchTouchEvent and the row gets its click as it does now.

Three cases need care. If a row is tall enough for the whole drag to stay inside it, the row would still treat the lift as a click, and chatFun could run on a swipe. So the final event is turned into ACTION_CANCEL and passed on before dismiss(), which also clears the pressed state. With two fingers, the final ACTION_UP can belong to a different finger from the one that went down, which would make the distance meaningless, so ACTION_POINTER_DOWN drops the tracking. A touch that starts above the sheet has a negative ev.y and is never tracked, so whatever Dialog does for outside touches stays as it is. I use rawY for the distance so that it is measured on the screen and not relative to the window.

A test should send synthetic events through dispatchTouchEvent. It should check that a drag of a third of the height or more closes the sheet without calling chatFun, that a shorter drag leaves it open, that a tap on the chat entry still calls chatFun once, and that a second finger disables the swipe. I assume that dialog_dynamic holds no scrolling container, since a downward scroll would compete with this gesture; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -114,4 +115,47 @@
 
     }
 
+    // Screen y at which a one-finger drag on the sheet began, or null while none is tracked.
+    private var dragStartY: Float? = null
+
+    /**
+     * Closes the sheet when a one-finger drag that began on it ends at least a third of the sheet's
+     * height further down. All other touches are handled as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+
+        when (ev.actionMasked) {
+
+            // A negative y lies above the sheet; such touches are left to Dialog.
+            MotionEvent.ACTION_DOWN -> dragStartY = if (ev.y >= 0) ev.rawY else null
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dragStartY = null
+
+            MotionEvent.ACTION_UP -> {
+
+                val startY = dragStartY
+
+                dragStartY = null
+
+                if (startY != null && ev.rawY - startY >= view.height / 3f) {
+
+                    // The entry under the finger gets a cancel, so the swipe never counts as a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+
+                    super.dispatchTouchEvent(ev)
+
+                    dismiss()
+
+                    return true
+
+                }
+
+            }
+
+        }
+
+        return super.dispatchTouchEvent(ev)
+
+    }
+
 }
